In the storage settings, unchecking cloud backup and then backing out of the confirmation with the back key or a tap outside leaves the box unchecked, although nothing was turned off. Backing out should leave the box showing backup on, so the screen never misreports whether data is protected.

When backupChanged runs, the click has already toggled the box, so it is unchecked before the user has confirmed anything. The dialog then gives two answers: the positive button records that the user is not backing up, and the negative one re-checks the box and records backing up. The builder only wires those two buttons. An AlertDialog is cancelable by default, so the back key, and on most platform versions a touch outside, closes it without either button firing. Nothing then undoes the toggle.

Take a user whose backup is on and who unchecks the box. If they press back, the present code leaves the box unchecked while the stored flag still says they are backing up. The screen claims backup is off when it is not. With a cancel listener on the builder, the same back press puts the box back to checked, matching the flag. Pressing the positive button still leaves the box unchecked and records the opt-out, because a button press dismisses the dialog rather than cancelling it, so the cancel listener does not run.

I could make the dialog non-cancelable instead, but that takes away the back key and forces an answer to a question the user may have opened by accident. Recording the opt-out on cancel would be worse, since it turns backup off without consent. I also don't write the flag on cancel: no choice has been made and the stored value has not moved, so restoring the box is enough. A dismiss listener would be wrong here, because it also fires after the positive button and would re-check the box.

Calling setChecked from code does not count as a click, so restoring the box should not start the automatic login that checking by hand does. The comment on the method describes only the two buttons, so it needs to cover this third way out. A test should uncheck the box, cancel the dialog, and expect a checked box with the flag untouched, then confirm with the positive button and expect the box to stay unchecked.

@@ -46,8 +46,9 @@
     /**
      * By the time this runs, the click has already toggled the box. Unchecking asks for
      * confirmation: the positive button records that the user is not backing up, and the negative
-     * button re-checks the box and records backing up. Checking clears the flag and starts an
-     * automatic login.
+     * button re-checks the box and records backing up. Cancelling the dialog without pressing a
+     * button only re-checks the box, because the stored flag has not changed. Checking clears the
+     * flag and starts an automatic login.
      */
     private void backupChanged() {
         if (backupCB.isChecked() == false) {
@@ -72,6 +73,14 @@
             builder.setMessage(message);
             builder.setPositiveButton(R.string.setstorage_turnBackupOff, dialogClickListener);
             builder.setNegativeButton(R.string.setstorage_keepBackupOn, dialogClickListener);
+            // The back key or a touch outside closes the dialog without calling either button, so
+            // the click's toggle has to be undone here.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    backupCB.setChecked(true);
+                }
+            });
             AlertDialog alert = builder.create();
             alert.show();
             // Called after show() because an AlertDialog's buttons only exist once it is shown.
